Once someone starts typing in the number input panel, the value it opened with is gone from the display, and the only way to see it again is to close and reopen the panel. Long-pressing the displayed number should bring that value back, so a mistyped entry is easy to abandon.

When the panel opens, initData copies inputValue into the act_input_number_value view and colours it with valueColor. At that moment inputValue still holds the value loaded for this panel, but nothing else keeps it. As soon as the keypad changes inputValue, the opening value is lost to the panel. The view has no long-press handler here, so the user has to remember the number or leave and come back.

I want a long press on the number itself to restore it. The opening value can be captured in a local val right where it is first displayed, and the listener can close over it. That avoids another mutable property on the activity, and it avoids reading the settings a second time. I considered having the long press clear the number instead, but an empty entry cannot be confirmed, because the confirm branch only parses inputValue when it is not empty. Restoring always returns the panel to the state it opened in.

The text and inputValue must change together, because the confirm handler parses inputValue and not the view. The colour should be set again too, since the keypad handling probably changes it when the entry is empty. I therefore put all three assignments in one private function, showInputValue, and use it for both the first display and the restore. Nothing is saved by a long press; the user still has to confirm. The listener returns true, so the gesture is consumed and does not also count as a click.

Suppose the panel opens with "500" and the user types a 7, giving "5007". Today a long press leaves inputValue at "5007"; with the change, both the view and inputValue go back to "500". If the entry has been deleted down to "", the result is also "500". A test should pin down both cases and check that confirming afterwards uses 500. It still has to be checked that NumberItemListener continues from the activity's inputValue and keeps no copy of its own.

@@ -98,8 +98,14 @@
             }
         }
 
-        findViewById<TextView>(R.id.act_input_number_value).text = inputValue
-        findViewById<TextView>(R.id.act_input_number_value).setTextColor(Color.parseColor(valueColor))
+        // inputValue still holds the value the panel opens with; keep it so that a long press on
+        // the number can bring it back after the keypad has changed the entry.
+        val openingValue = inputValue
+        showInputValue(openingValue)
+        findViewById<TextView>(R.id.act_input_number_value).setOnLongClickListener {
+            showInputValue(openingValue)
+            true
+        }
         // Build the keypad items in the background, then bind them on the main thread
         GlobalScope.launch(Dispatchers.IO) {
             // Items 1–9 carry kind 1, followed by a kind-2 item, 0 and a kind-3 item; in the
@@ -125,6 +131,17 @@
     override fun bindClickListeners() {
         findViewById<View>(R.id.act_fish_auto_setting_close).setOnClickListener(this)
         findViewById<TextView>(R.id.act_number_input_sure).setOnClickListener(this)
+    }
+
+    /**
+     * Makes value the current entry and shows it in the normal value colour; nothing is saved
+     * until the user confirms.
+     */
+    private fun showInputValue(value: String) {
+        inputValue = value
+        val valueView = findViewById<TextView>(R.id.act_input_number_value)
+        valueView.text = value
+        valueView.setTextColor(Color.parseColor(valueColor))
     }
 
     override fun onClick(v: View?) {
